The start harness follows every screen the app hands over to, with nothing to stop it. If the start flow bounces between screens, for example back to the startup page, it keeps opening them for as long as they keep handing over. It also leaves no clear record of the path. A screen reached twice overwrites its own PNG, leftovers from earlier runs stay in target/screens, and the run never says why it ended.

I want each run to record the screens it reaches, in order, and why it stopped. A return to an earlier screen, or an overly long chain, should end the run.

The harness launches DBStartupPageActivity, calls show on it, and then loops on nextStarted. nextStarted idles the main looper up to 200 times with 100 ms sleeps between tries, so it waits at most about 20 seconds. For each intent it receives, the harness opens the named class with buildActivity(screen, next).setup() and shows that too. The loop ends in only two ways: an idle spell with no started activity, or an exception. Nothing notices that the app has come back to a screen it already showed, and nothing caps how many screens are opened.

That is a real gap for this harness. Start flows often redirect. A splash page hands to a login or guide page, and that page can hand back to the splash page, perhaps because a stand-in response looks incomplete to it. Suppose the startup page starts some screen X and X starts DBStartupPageActivity again. Under the present lines the harness reopens the startup page, which probably starts X again, and this repeats indefinitely. Each round prints "reached" and rewrites the same two PNGs. The output shows a loop but never says so, and the run never finishes on its own.

The record is weak too. show names the PNG after the simple class name only, so target/screens ends up with one file per distinct screen and no order. A screen shown twice keeps only its last picture. Files from an earlier run that reached other screens stay next to the new ones. A reader then cannot tell which screens this run reached or in what order. The run also ends silently, and "no screen came within 20 seconds" looks the same as "the run failed halfway".

I will keep a route, a list of the simple names of the screens shown, in the order shown. show adds the screen's name to this list before anything else. It then numbers the PNG by its position in the route, with two digits, so the files sort in route order. The first screen becomes 01-DBStartupPageActivity.png, the next one 02-…, and so on.

Before opening the next screen, the loop checks two things. If the route already holds MAX_SCREENS entries (20), the run stops and records the class it was about to open. If the route already contains the next screen's simple name, the run stops and records that it came back to that screen, without opening it again. Otherwise the loop carries on as it does today. When nextStarted returns null, the end reason becomes "no further screen within 20 seconds", which matches the 200 × 100 ms wait in nextStarted.

In the X example, the new lines give the route 01 DBStartupPageActivity, 02 X. The run ends with "back at DBStartupPageActivity, not opened again" instead of looping. In a straight flow, startup then A then B and then quiet, the files are 01-…, 02-A.png and 03-B.png. The summary reads "route: DBStartupPageActivity -> A -> B; no further screen within 20 seconds".

I compare simple names rather than full class names because the route also supplies the PNG names, and two screens with the same simple name would look alike there anyway. That case seems unlikely in one app package. I thought about stopping at the first repeat of the exact intent instead. But an app that bounces usually sends fresh intents with different extras, so comparing intents would miss the loop. The cap of 20 is a second guard for chains that never repeat a name. It also catches a flow that keeps opening new classes, which the repeat check cannot.

The summary is written in the finally block, after server.stop(), so a failed run still leaves a record. end starts as null and is only set on a break or a normal loop exit. If an exception escapes, writeRoute receives "interrupted by an error", which makes a crash distinguishable from a quiet finish. The exception itself still propagates as it does today. The summary goes to stdout in the same "route: …" style as the existing "reached" and "saved" lines. It also goes to route.txt in target/screens, one numbered line per screen followed by the end reason. writeRoute catches IOException while writing that file and prints a line instead, the same way show treats a PNG it cannot make. A broken summary file therefore never hides the real outcome.

At the start of each run, clearScreens deletes earlier PNGs and route.txt from target/screens, so the folder describes only the current run. It deletes only those files, and does nothing when the folder does not exist yet, because listFiles returns null then. show still calls mkdirs on the file's parent, and writeRoute creates the folder before writing, so an empty route or a first run behaves properly. The folder path is now one constant, SCREENS, shared by all three places instead of being spelled out in show.

The class comment needs a matching update: numbered PNGs, route.txt, and the two new ways the run ends. There are no other users of this class. It is run by hand and is not part of the test run, so renaming the PNGs affects nobody else. To check the change, run the harness twice. The second run should leave only its own numbered files and a route.txt whose last line matches the summary printed to the console. A flow that returns to the startup page should end with the "back at" reason after showing each screen once.

@@ -24,17 +24,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part and no more. It starts the stand-in server of stubs/
  * on loopback, points the app at it, launches DBStartupPageActivity as the launcher would, lets
  * the start flow run (main looper idled, network answered) and opens each screen it hands over
- * to, printing its name and saving a PNG of it in target/screens. Not part of the test run.
+ * to, printing its name and saving a PNG of it in target/screens, numbered in the order reached.
+ * It stops when the app hands back to a screen already shown or after MAX_SCREENS screens, and
+ * prints the route with the reason it ended, also kept in target/screens/route.txt. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens opened at most, so a start flow that keeps handing over does not run forever. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -46,17 +58,32 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
+        clearScreens();
+        List<String> route = new ArrayList<>();
+        String end = null;
         try {
             Activity activity = Robolectric.buildActivity(DBStartupPageActivity.class).setup().get();
-            show(activity);
+            show(activity, route);
             Intent next;
             while ((next = nextStarted(application)) != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                show(Robolectric.buildActivity(screen, next).setup().get());
+                String className = next.getComponent().getClassName();
+                if (route.size() >= MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens, next was " + className;
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+                if (route.contains(screen.getSimpleName())) {
+                    end = "back at " + screen.getSimpleName() + ", not opened again";
+                    break;
+                }
+                show(Robolectric.buildActivity(screen, next).setup().get(), route);
+            }
+            if (end == null) {
+                end = "no further screen within 20 seconds";
             }
         } finally {
             server.stop();
+            writeRoute(route, end == null ? "interrupted by an error" : end);
         }
     }
 
@@ -73,14 +100,15 @@
         return null;
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, List<String> route) {
         String name = activity.getClass().getSimpleName();
+        route.add(name);
         System.out.println("reached " + name);
         View screen = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens", name + ".png");
+            File file = new File(SCREENS, String.format("%02d-%s.png", route.size(), name));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +118,30 @@
             System.out.println("no PNG of " + name + ": " + e);
         }
     }
+
+    /** Removes the PNGs and route of an earlier start, so target/screens holds this one only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Prints the screens reached in order and why the start ended, and keeps them in route.txt. */
+    private static void writeRoute(List<String> route, String end) {
+        System.out.println("route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)) + "; " + end);
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "route.txt"), "UTF-8")) {
+            for (int i = 0; i < route.size(); i++) {
+                out.println(String.format("%02d %s", i + 1, route.get(i)));
+            }
+            out.println(end);
+        } catch (IOException e) {
+            System.out.println("no route.txt: " + e);
+        }
+    }
 }
